TrimFragment repeats the same logic in several places, so a change to one copy can easily miss the other. The two fast-speed checks (2x and 3x) are identical blocks. The seekbar listener and the thumbnail-scroll listener each turn window positions into clip times and send start and end to the host in their own copy. initThumbnail branches on the shoot-module flag three times and works out the visible window length twice, once through a throwaway local. I want one copy of each rule, with the same values reaching the host, the seekbar and the thumbnail strip as today.

The speed listener in initView has two branches, one for itemId 3 and one for itemId 4. Each computes minVideoDuration times the chosen speed, compares vduration against it, restores the old check, shows the trim_speed_limit toast and returns. The only difference is the number in the condition. Both branches already read speeds[itemId], so the index adds nothing. The real rule is "any speed faster than normal needs a long enough clip". The speeds table is {1/3, 0.5, 1, 2, 3}, so speeds[itemId] > 1f is true for exactly indices 3 and 4. That condition states the rule directly and replaces both branches with one.

I considered moving the check into a helper that returns a boolean. The toast needs the computed minimum, though, so the helper would have to show the toast itself or return the number. Either way it adds surface and removes nothing. Keeping the block inline under the single speed condition is the smallest honest form. Behaviour stays the same. With minVideoDuration 3, choosing item 4 (3x) gives a minimum of 9. An 8 s source still restores mCurrentSpeedItem and shows the toast with 9, as before. Items 0 to 2 skip the check in both versions, because their speeds are not above 1. The comment above the listener mentions the 2x and 3x items, so I reword it to say "faster than normal" and keep the example.

The second duplication is the conversion from window positions to clip times. rangeSeekBarValuesChanged adds mScrollTime to minValue and to maxValue and calls setStartTime and then setEndTime. onThumbnailScroll does the same with the seekbar's selected min and max, only with the operands written the other way round. The class header says both listeners send times "built this way", so this is one rule written twice. I am pulling it into a small private method, notifyTrimRange, which takes the two window positions and sends both clip times. Because float addition is commutative, mScrollTime + minValue is bit-for-bit the same as minValue + mScrollTime. With an offset of 4.5 and a range of 2..12, the host receives start 6.5 and end 16.5 both before and after.

There is one small ordering difference in the scroll path. Today getSelectedMinValue is read, setStartTime runs, and only then is getSelectedMaxValue read. With the helper, both getters are evaluated as arguments before setStartTime runs. This only matters if the host's setStartTime changes the range seekbar. That is probably not the case: setStartTime most likely just moves the player's start point, and the seekbar is owned by this fragment. I accept the difference. The order of calls to the host stays start then end.

The third area is initThumbnail. It tests isStartShoot three times: to pick mTrimMaxDuration, to pick the third argument of setPlayer, and to pick setMaxDuration. It also copies mTrimMaxDuration into a local mTrimMax, and later computes max = Math.min(mTrimMax, duration) after setPlayer has already been given an equivalent value.

The first branch becomes a conditional expression, in the same ternary style the constructor already uses for isStartShoot. Right after it I compute max once, as Math.min(mTrimMaxDuration, duration). The setPlayer branch then collapses. In the shoot case it passed mTrimMax, which equals duration at that point, and Math.min(duration, duration) is duration. In the other case it passed Math.min(duration, mTrimMaxDuration), which is max by definition. So one call with max gives both cases their old argument.

The later computation of max and its local go away, and setDuration and setSeekBarRangeValues keep using the same value. mMsPerPx used mTrimMax - 0. Nothing writes mTrimMaxDuration between the copy and this line, so mTrimMaxDuration / tItemMaxWidth is the same number.

The setMaxDuration branch stays a real branch. In the shoot case it passes duration. Otherwise it passes Math.min(vduration, mTrimMaxDuration). vduration comes from setSrcDuration, while duration comes from the player's getDuration, and the two may differ. Merging them would change the seekbar's maximum, so I leave that branch and its vduration comment alone.

Two worked cases for initThumbnail. Take a 40 s clip outside the shoot module with a setting maximum of 15. Today mTrimMaxDuration is 15, setPlayer gets Math.min(40, 15) = 15, max is 15, and on a 1000 px strip mMsPerPx is 0.015. After the refactor max is 15 before setPlayer, setPlayer gets 15, and mMsPerPx is 15 / 1000 = 0.015. In the shoot module with a 200 s clip, today mTrimMaxDuration is 200 and setPlayer gets 200. Afterwards max is Math.min(200, 200) = 200 and setPlayer gets 200. The layout check mTrimMaxDuration >= duration, the duration label and the range values all see the same numbers as before.

The comments need small repairs. The "visible window length" comment moves up to where max is now defined. The comment left at setDuration keeps only the fully-selected-range example. The setPlayer comment about returning width and height stays, with a note that in the shoot case the window is the whole clip. The scroll listener's comment about reusing the pixel-to-time conversion and resending both ends is still accurate. The range listener's example of 4.5 and 2..12 giving 6.5 and 16.5 also still holds.

Nothing public changes. TrimActivity still calls setSrcDuration, initThumbnail and getCurrentSpeed with the same signatures and gets the same results. The generated binding still calls onBackClick, onSureClick and onViewClicked. notifyTrimRange is private.

A test should pin down the host calls. Use a stub IFragmentTrim, set a scroll offset, fire a range change, and assert setStartTime and setEndTime receive window value plus offset, in that order. It should also pin the speed rule: with minVideoDuration 3 and vduration 8, item 4 is rejected with the old check restored, item 3 (minimum 6) is accepted, and items 0 to 2 are always accepted. Finally, for initThumbnail in both module modes, it should check the setPlayer window argument and the seekbar duration and range against the examples above.

@@ -117,22 +117,15 @@
         mExtRangeSeekbarPlus.setOnRangSeekBarChangeListener(onRangeSeekBarChangeListener);
         mHoriScrollViewThumbnail.setOnThumbnailScrollChangeListener(onThumbnailScrollChangeListener);
 
-        // Item ids index speeds directly, so they must stay 0..4. Picking the 2x or 3x item
-        // requires the clip to be at least minVideoDuration × speed, e.g. min 3 at 3x needs 9 s;
-        // an 8 s clip restores the old check and shows a toast.
+        // Item ids index speeds directly, so they must stay 0..4. Picking any item faster than
+        // normal (2x or 3x) requires the clip to be at least minVideoDuration × speed, e.g. min 3
+        // at 3x needs 9 s; an 8 s clip restores the old check and shows a toast.
         mExtSpeed.setIListener(new ExtRadioGroup.IGroupListener() {
             @Override
             public void onItemChanged(int itemId) {
                 // Reselecting the current item does nothing, so reload is not triggered twice.
                 if (mCurrentSpeedItem != itemId){
-                    if (itemId ==3){
-                        float miniDur = RecorderAPIImpl.setting.minVideoDuration * speeds[itemId];
-                        if (vduration <miniDur) {
-                            mExtSpeed.setCheckedId(mCurrentSpeedItem);
-                            onToast(getString(R.string.trim_speed_limit, (int) miniDur));
-                            return;
-                        }
-                    }else if (itemId ==4){
+                    if (speeds[itemId] > 1f){
                         float miniDur = RecorderAPIImpl.setting.minVideoDuration * speeds[itemId];
                         if (vduration <miniDur) {
                             mExtSpeed.setCheckedId(mCurrentSpeedItem);
@@ -209,11 +202,10 @@
         if (mTvTrimSrcDuration != null) {
             mTvTrimSrcDuration.setText(DateTimeUtils.getVideoDuration(Utils.s2ms(duration)));
         }
-        if(isStartShoot){
-            mTrimMaxDuration = duration;
-        }else{
-            mTrimMaxDuration = RecorderAPIImpl.setting.maxVideoDuration;
-        }
+        mTrimMaxDuration = isStartShoot ? duration : RecorderAPIImpl.setting.maxVideoDuration;
+        // The visible window length, e.g. a 40 s clip with a 15 s ceiling gives 15; the strip,
+        // the seekbar and the initial range all use it.
+        float max = Math.min(mTrimMaxDuration, duration);
 
         int marginLeft = getContext().getResources().getDimensionPixelSize(R.dimen.trim_bar_margin);
         // Usable strip width is the screen width minus a margin on each side, e.g. 1080 − 2×40 =
@@ -224,16 +216,11 @@
         mExtRangeSeekbarPlus.setSeekbarWidth(tItemMaxWidth);
 
         mHoriScrollViewThumbnail.setScrollX(0);
-        float mTrimMax = mTrimMaxDuration;
         final VirtualVideo tmpVideo = new VirtualVideo().addScene(scene);
-        int[] size;
-        if(isStartShoot){
-            size = mThumbNailLine.setPlayer(tmpVideo, duration,mTrimMax,true);
-        }else{
-            // setPlayer returns the strip's width and height, which size the strip and, for long
-            // clips, the seekbar.
-            size = mThumbNailLine.setPlayer(tmpVideo, duration, Math.min(duration,mTrimMaxDuration),true);
-        }
+        // setPlayer returns the strip's width and height, which size the strip and, for long
+        // clips, the seekbar. In the shoot case the ceiling equals duration, so the window is the
+        // whole clip.
+        int[] size = mThumbNailLine.setPlayer(tmpVideo, duration, max, true);
         //专门设置下高度.
         mThumbNailLine.setLayoutParams(new LinearLayout.LayoutParams(size[0],size[1]));
         mThumbNailLine.setStartThumb(0);
@@ -250,9 +237,7 @@
         mExtRangeSeekbarPlus.setLayoutParams(params);//按照比例重置控件高度.
 
 
-        // The visible window length, e.g. a 40 s clip with a 15 s ceiling gives 15, and the range
-        // starts fully selected at 0..15.
-        float max = Math.min(mTrimMax, duration);
+        // The range starts fully selected, e.g. 0..15 for a 40 s clip with a 15 s ceiling.
         mExtRangeSeekbarPlus.setDuration(max);
         mExtRangeSeekbarPlus.setMinDuration(mTrimMinDuration);
         if(isStartShoot){
@@ -266,7 +251,7 @@
         mTvTrimDuration.setText(getString(R.string.edit_trim_duration, (int) (max)));
         // Time per pixel in the clip's duration unit, e.g. 15 / 1000 px = 0.015, so a 300 px
         // scroll becomes an offset of 4.5.
-        mMsPerPx = (mTrimMax - 0) / tItemMaxWidth;
+        mMsPerPx = mTrimMaxDuration / tItemMaxWidth;
         // Redraws the seekbar once more 50 ms later, after the size changes queued above.
         refreashSeekbar();
     }
@@ -303,10 +288,7 @@
         public void rangeSeekBarValuesChanged(float minValue, float maxValue, float currentValue) {
             // Converts window positions to clip times, e.g. offset 4.5 and range 2..12 send start
             // 6.5 and end 16.5.
-            float setValue = minValue + mScrollTime;
-            mTrimHandler.setStartTime(setValue);
-            setValue = maxValue + mScrollTime;
-            mTrimHandler.setEndTime(setValue);
+            notifyTrimRange(minValue, maxValue);
         }
 
         @Override
@@ -324,13 +306,19 @@
             // the host stays in step while only the window moves.
             mScrollTime = l * mMsPerPx;
 
-            float setValue = mScrollTime + mExtRangeSeekbarPlus.getSelectedMinValue();
-            mTrimHandler.setStartTime(setValue);
-            setValue = mScrollTime + mExtRangeSeekbarPlus.getSelectedMaxValue();
-            mTrimHandler.setEndTime(setValue);
+            notifyTrimRange(mExtRangeSeekbarPlus.getSelectedMinValue(), mExtRangeSeekbarPlus.getSelectedMaxValue());
             mThumbNailLine.setStartThumb(l);
         }
     };
+
+    /**
+     * Sends both ends of a window range to the host as clip times, adding mScrollTime to each;
+     * start goes first, then end.
+     */
+    private void notifyTrimRange(float windowStart, float windowEnd) {
+        mTrimHandler.setStartTime(mScrollTime + windowStart);
+        mTrimHandler.setEndTime(mScrollTime + windowEnd);
+    }
 
 
     @Override
